A times_spoken condition whose at_least is greater than its at_most loads without complaint but can never pass, so the branch it guards silently never appears. Such a range should be refused when the dialogue is read, with a message naming both bounds.

TimesSpoken reads at_least and at_most as plain integers. They default to 0 and Integer.MAX_VALUE, and the codec never compares them. At test time the check is times >= atLeast && times <= atMost. When atLeast is larger than atMost, no count can satisfy both sides, so the condition is constant false. Wrapped in Inverted it becomes constant true. A typo such as swapped bounds therefore loads fine and quietly disables or always enables a branch, and nothing points the author at the cause.

I want to reject the range at parse time rather than treat it specially in test(). A range that can never match has no sensible meaning to fall back to. Swapping the bounds would guess at intent, and failing at runtime would only repeat today's silent behaviour. The codec is already where a missing required field, as in HasCompleted, turns into a parse failure, so a bounds check belongs there. I chain flatXmap on the record codec and validate in both directions through one static helper, so encoding cannot produce a range that decoding would refuse. Because the codec call is now chained, the mapCodec call needs an explicit type witness. The helper returns DataResult, so the DataResult import has to come in as well.

I keep the existing field codecs as they are. A negative at_least is harmless, since it behaves like 0, so rejecting it would break data for nothing. A negative at_most already trips the new check against the default at_least of 0. The bounds stay inclusive, so equal bounds are still valid. The class comment should note that an inverted range fails to parse.

Under the present lines, at_least 3 with at_most 1 decodes, and test() returns false for every count, whether 0, 2 or 5. Under the new lines, decoding gives an error: "times_spoken at_least 3 is greater than at_most 1". at_least 2 with at_most 2 still decodes and passes only on exactly two conversations. An omitted at_most still defaults to unbounded. Tests should cover the rejected inverted range, the accepted equal range, a lone at_most of -1 being rejected, and an encode of a valid instance that round-trips unchanged.

@@ -1,6 +1,7 @@
 package net.jalvoto.rpgdialogue.dialogue;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -146,13 +147,25 @@
      * @param atLeast the floor (default 0)
      * @param atMost  the ceiling (default unbounded)
      * @param today   count only today's conversations (default {@code false})
+     *
+     * <p>A range whose {@code at_least} is above its {@code at_most} fails to parse.
      */
     public record TimesSpoken(int atLeast, int atMost, boolean today) implements DialogueCondition {
-        public static final MapCodec<TimesSpoken> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+        public static final MapCodec<TimesSpoken> CODEC = RecordCodecBuilder.<TimesSpoken>mapCodec(instance -> instance.group(
                 Codec.INT.optionalFieldOf("at_least", 0).forGetter(TimesSpoken::atLeast),
                 Codec.INT.optionalFieldOf("at_most", Integer.MAX_VALUE).forGetter(TimesSpoken::atMost),
                 Codec.BOOL.optionalFieldOf("today", false).forGetter(TimesSpoken::today)
-        ).apply(instance, TimesSpoken::new));
+        ).apply(instance, TimesSpoken::new)).flatXmap(TimesSpoken::checkBounds, TimesSpoken::checkBounds);
+
+        private static DataResult<TimesSpoken> checkBounds(TimesSpoken condition) {
+            // An inverted range can never pass, so it is refused when the dialogue is read rather
+            // than leaving a branch that silently never shows.
+            if (condition.atLeast() > condition.atMost()) {
+                return DataResult.error(() -> "times_spoken at_least " + condition.atLeast()
+                        + " is greater than at_most " + condition.atMost());
+            }
+            return DataResult.success(condition);
+        }
 
         @Override
         public MapCodec<? extends DialogueCondition> codec() {
